The video screen test repeats the same two steps at every call site: it checks that the player started right after opening the screen, and it spells out the full main-looper idle call each time. Opening should check the start itself, and idling should read as one short step.

The test opens the video screen twice through `open()`. Each time the caller immediately asserts `GSYVideoManager.instance().isPlaying()`. `open()` already idles the main looper for 100 ms so that the player's posted start can run, and its comment says this is done "before the caller checks isPlaying". So the helper knows why it idles, but it leaves the check that gives the idle its purpose to every caller. A third open added later could easily skip it. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` also appears twice: once for the 100 ms start-up and once for the 1500 ms of playback. That verbosity hides the one number that matters at each site.

I'll move the `isPlaying` assertion into `open()`, directly after its idle, and drop it from both call sites. The assertion still runs at exactly the same moment as before, after setup and after the 100 ms idle, and before anything else happens. No check is lost or loosened; it just runs once per open by construction. I considered a separate `openAndCheckPlaying` helper. With only one kind of open in the class, though, a second name would be duplication of a different kind. For the looper I'll add a small private `idle(long millis)` that wraps the shadow call, so the test body reads `idle(1500)`.

The values are unchanged. `idle(1500)` builds the same `Duration.ofMillis(1500)` as the current line, and `idle(100)` the same `Duration.ofMillis(100)`. The shadow player therefore still reaches about 1.5 s before teardown, and `kept >= 1000` and the resume check behave as today. The comment inside `open()` has to change, since it no longer hands the check to the caller. The comment before the 1500 ms idle stays true as written.

The imports for `shadowOf`, `Looper` and `Duration` are still needed by the new helper, so none of them go. The second `open()` now discards its controller as before, and it still fails with the same assertion if the player did not start on reopening.

@@ -45,10 +45,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         ActivityController<VideoActivity> first = open();
-        assertTrue(GSYVideoManager.instance().isPlaying());
         // Advances the main looper's clock so the shadow player's position moves about 1.5 s into
         // the clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         // Pausing, stopping and destroying the screen is the path that must save the position.
         first.pause().stop().destroy();
         int kept = VideoProgressDao.getInstance().getProgress(RuntimeEnvironment.getApplication(), URL);
@@ -57,7 +56,6 @@
         assertTrue("kept " + kept, kept >= 1000);
 
         open();
-        assertTrue(GSYVideoManager.instance().isPlaying());
         // At or past the kept position, so playback resumed instead of starting again at 0.
         assertTrue(GSYVideoManager.instance().getCurrentPosition() >= kept);
     }
@@ -74,9 +72,17 @@
         // Serializable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("bean", scenes);
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        // Lets the player's start, posted to the main looper, run before the caller checks
-        // isPlaying.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Lets the player's start, posted to the main looper, run, then checks that playback
+        // began.
+        idle(100);
+        assertTrue(GSYVideoManager.instance().isPlaying());
         return controller;
     }
+
+    /**
+     * Advances the main looper's clock, running whatever the player posted in that time.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
